A payment key payload can carry credentials for a gateway under `detail3`. They are read and they count when two results are compared, but code holding the result has no way to get them, while the credentials from `detail1`, `detail2`, `detail5` and `detail7` can all be fetched. A payload with only `detail3` therefore looks empty to its consumer. Make the `detail3` credentials available like the others. Also state, for every gateway, which property its credentials come from and when they are null, since today only `detail1` says so, and incompletely. Existing accessors must behave as before.

The class comment says that `detail1`, `detail2`, `detail3`, `detail5` and `detail7` are mapped. The accessors do not keep up with that. They go from `getPayTmGatewayKeys` to `getJusPayGatewayKey` and then straight to `getPayPalGatewayKey` and `getCodCreditials`, so nothing returns what was read from `detail3`. Gson fills the object, and the value then has no way out as an object. I read this as an oversight in the accessors, because mapping a property that nobody can read serves no purpose.

The gap matters beyond tidiness. `PaymentKeyResponse` hands this result to its callers through `getResult`, so the accessors here are what a caller has to work with when choosing a gateway. Someone who checks each of them for null concludes that a `detail3`-only payload brought no credentials at all. The class comment also says that two results match only when every nested object reports equal, so two results can differ in `detail3` while every accessor gives equal answers, which is a confusing thing to debug.

Take a payload whose result is `{"detail3": {}}`. With the present lines the four accessors all return null, and there is no fifth one to ask. With the new lines those four still return null, and `getAmazonGatewayKeys` returns the non-null object that Gson built from the empty braces. The keys inside that object are then a matter for the nested type, just as they are for the other gateways.

The fix is one more plain accessor, placed between the `detail2` and `detail5` ones so that the order follows the property numbers. I name it after the field, `amazonGatewayKeys`, as the neighbours do with theirs. A general lookup that takes a property number would be the other route, but the gateways have different types, so it would have to return `Object` and push casts onto every caller. A typed getter matches what is already here and leaves the existing signatures alone, including the odd spelling in `getCodCreditials`, which other code may rely on.

The null contract needs attention at the same moment, because a new accessor that can return null should say so. At present only `getPayTmGatewayKeys` mentions it, and its wording covers only a missing property. Gson also leaves the field null when the payload spells out a JSON null. For `{"detail2": null}`, `getJusPayGatewayKey` returns null today and still does afterwards; the difference is that its comment now tells the reader to expect that. I give all five accessors the same wording, each naming its own property, since the getter names give no hint of which number they belong to.

I considered returning an empty credentials object instead of null, which would spare callers the check. That would change what existing callers get for an absent gateway, and any code that uses null to mean "not offered" would start to treat the gateway as present. Null also agrees with the class comment, which already says that absent ones stay null. So the new accessor follows the same rule, and the class comment now states it once for all of them, together with the fact that the parsed object is returned without a copy.

Little else has to move. The mapping itself stays, so the same payloads are accepted and the property names the server uses are untouched. The new method only reads a field, so comparing or printing a result is not affected by it. The nested type is probably as accessible to outside packages as its siblings, but that still has to be checked, because a caller elsewhere could not make good use of the returned object otherwise.

A test should parse a result that holds only `detail3` and assert that the new accessor is non-null while the other four are null. A second should parse an empty object, and a third one with `detail3` set to JSON null, both expecting null from the new accessor. A last one with all five properties present should check that each accessor returns a non-null object, which guards against a mapped property again being left without one.

@@ -2,6 +2,9 @@
  * Groups credential objects for several gateways, each read by Gson from a numbered detail
  * property, so a payload can carry any subset and the absent ones stay null. Only detail1,
  * detail2, detail3, detail5 and detail7 are mapped; Gson ignores other properties by default.
+ * Every mapped property has its own getter, which returns the object Gson built, without a copy.
+ * A getter returns null both when its property is absent and when the payload sets it to a JSON
+ * null; the two cases cannot be told apart here.
  * equals, hashCode and toString delegate to the nested types, so two results match only when every
  * nested object reports equal.
  */
@@ -19,21 +22,41 @@
     @SerializedName("detail7")private CodCredentials codCreditials;
 
     /**
-     * Returns null when the JSON had no detail1 property, so callers must check before reading
-     * keys from it.
+     * Returns the credentials read from detail1, or null when the JSON had no detail1 property or
+     * set it to null, so callers must check before reading keys from it.
      */
     public final PayTmGatewayKeys getPayTmGatewayKeys() {
         return this.payTmGatewayKeys;
     }
 
+    /**
+     * Returns the credentials read from detail2, or null when the JSON had no detail2 property or
+     * set it to null, so callers must check before reading keys from it.
+     */
     public final JusPayGatewayKeys getJusPayGatewayKey() {
         return this.jusPayGatewayKey;
     }
 
+    /**
+     * Returns the credentials read from detail3, or null when the JSON had no detail3 property or
+     * set it to null, so callers must check before reading keys from it.
+     */
+    public final AmazonGatewayKeys getAmazonGatewayKeys() {
+        return this.amazonGatewayKeys;
+    }
+
+    /**
+     * Returns the credentials read from detail5, or null when the JSON had no detail5 property or
+     * set it to null, so callers must check before reading keys from it.
+     */
     public final PayPalGatewayKeys getPayPalGatewayKey() {
         return this.payPalGatewayKey;
     }
 
+    /**
+     * Returns the credentials read from detail7, or null when the JSON had no detail7 property or
+     * set it to null, so callers must check before reading from it.
+     */
     public final CodCredentials getCodCreditials() {
         return this.codCreditials;
     }
